Once the user confirms deleting all content, the progress dialog blocks the screen until the last edition is dealt with. There is no way to change one's mind, and the dialog does not show how many editions are done. With many stored editions, that is a long wait on something irreversible.

The user should be able to cancel at any point while bookmarks or editions are being deleted. A step already under way may finish, but nothing further should be deleted. The dialog should also show how many editions are finished. An edition that cannot be removed must not hold up the rest.

The delete-all chain begins in deleteAllContent, which shows an indeterminate dialog and calls deleteBookmarks. Every outcome there leads to deleteDownloadedEditions. The comment on createProgressDialog says the dialog cannot be cancelled by the user, so only code that calls dismiss closes it. From the moment the user confirms, the chain therefore runs to its end with no way out.

A Cancel button alone would not help, because of how the editions are removed. The for loop over pcList calls editionManager.remove for every edition without waiting for any of them to answer. Soon after the list arrives, all the removals have already been requested. A button pressed at that point could hide the dialog, but it would have nothing left to prevent.

So the removals have to run one after another. I move them into removeNextEdition, which takes the list, a position and the number of the current deletion run. It requests one removal and calls itself with the next position when that removal answers. Both deliverContent and failed go on in the same way, which matches the present countdown, where a failed removal also counts as finished.

For the cancellation itself, a plain Boolean is tempting but wrong. If the user cancels while a removal is in flight and then confirms a new deletion, resetting the flag to false would bring the old chain back to life beside the new one. Instead I use an Int, mDeletionRun, which goes up by one on each cancel. Each step remembers the value it started with and stops when the field no longer matches, so an old chain stays stopped whatever happens later.

I keep the signatures of deleteBookmarks, deleteDownloadedEditions and createProgressDialog as they are. They are protected and open, and I know that CacheSettingsFragment and DownloadSettingsFragment extend this class, so an extra parameter could break an override. deleteBookmarks and deleteDownloadedEditions each read mDeletionRun at their start, and the Cancel button goes into a separate createDeletionDialog that builds on createProgressDialog. Callers that want a dialog without a button still get one.

The bookmark stage needs its own checks. If the user cancels before getAllBookmarks answers, deliverContent has to return before it calls removeBookmarks. If the cancel comes while the bookmarks are being removed, that removal may finish, but the editions must stay. The asynchronous handovers to deleteDownloadedEditions therefore go through deleteAfterBookmarks, which compares the run number first. The handover in the outermost catch stays direct, because it runs when starting the lookup throws, and the user has hardly had a chance to press anything by then.

Take four editions and a user who changes their mind during the second removal. Today all four remove calls are issued by the loop, and after the first answer count is 3 and the progress posted is 4 - 3 = 1. With the new code, position 0 is removed, its answer leads to position 1, and the second removal starts. Cancel changes mDeletionRun from 0 to 1. When the second removal answers, removeNextEdition is called with position 2 and run 0, sees the mismatch and returns, so the third and fourth editions remain stored.

The order of work on the UI thread also matters. The indeterminate dialog is replaced inside a block posted to mUIHandler, and today a count > 0 check keeps the new dialog from appearing when every removal has already answered. I post the replacement before the first removal starts, and removeNextEdition posts both the progress and the final dismiss to the same handler. The handler runs them in that order, so the final dismiss always acts on the replacement dialog. With two editions that answer at once, the present code shows no second dialog, while the new code may show it briefly before closing it.

That makes closing the dialog depend on mUIHandler, where the callbacks now call dismiss directly. The replacement and the progress already go through that handler, so I accept this. If it were ever null, the indeterminate dialog would stay up, but its Cancel button would still close it.

The Cancel handler dismisses mProgressDialog rather than the dialog passed to onClick. A click can be queued just before the replacement block runs, and the dialog passed in would then be the one already closed. Posted blocks also compare the run number before they touch mProgressDialog, because after a cancel and a fresh confirmation that field belongs to the new run. The failed callback of getEditionListFromDb needs the same comparison. Otherwise a late failure from a cancelled run would close the dialog of the next one.

The determinate dialog receives a maximum and progress values today, but nothing between its creation and show sets a progress style. ProgressDialog defaults to the spinner style, which displays no count, so the user probably never sees those values. I set STYLE_HORIZONTAL on the replacement dialog before show. After two of four editions it then reads 2 out of 4, which is what someone deciding whether to cancel wants to know.

One failure path improves along the way. If remove itself throws today, the exception leaves the loop, the remaining editions are never requested, and count cannot reach zero, so the dialog stays. In removeNextEdition the catch block reports the exception and goes on to the next position, just as a failed callback does.

Sequential removal has costs. The whole deletion may take longer, and a remove call that never answers now holds back the editions after it, though Cancel at least gets the user out. If remove answers synchronously, each edition also adds a few stack frames. The callback interface suggests that it is asynchronous, but this should be checked. There is also a tiny window between the comparison in deleteAfterBookmarks and the read in deleteDownloadedEditions if callbacks arrive off the UI thread. A cancel landing there would be missed, but the dialog that follows offers Cancel again.

Tests should use a fake edition manager that holds its callbacks. They should pin down that only one removal is outstanding at a time, that a cancel after the first answer lets the second finish and never requests the third, and that a cancel during the bookmark lookup leaves both bookmarks and editions alone. Further cases are a cancel followed by a new deletion, where the late answer of the old run must request nothing, and a removal that fails or throws, where the remaining editions must still be removed and the dialog must close at the end.

@@ -59,6 +59,13 @@
      * radio button i in showAutoDeleteOptions; while it is null, lookups fall back to -1.
      */
     protected open var mDayValues: IntArray? = null
+    /**
+     * Goes up by one each time the user cancels a deletion. Each step of the chain remembers the
+     * value it started with and stops once the field differs. Volatile, because it is written on
+     * the UI thread while callbacks may read it on another one.
+     */
+    @Volatile
+    protected open var mDeletionRun: Int = 0
     protected open var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Shared by clearCache, deleteAllContent and deleteDownloadedEditions. createProgressDialog
@@ -129,10 +136,32 @@
     }
 
     /**
-     * Builds the dialog but does not show it, so callers must call show themselves. It cannot be
-     * cancelled by the user, so only the code paths that call dismiss close it. The previous
-     * dialog is overwritten without being dismissed, which is why deleteDownloadedEditions
-     * dismisses before calling this.
+     * Builds the dialog for the delete all chain: a progress dialog with a Cancel button that
+     * stops the chain before its next step. Like createProgressDialog, it does not show it.
+     */
+    protected open fun createDeletionDialog(indeterminate: Boolean) {
+        try {
+            createProgressDialog(getString(R.string.ps_settings_deleting_inProgress), indeterminate)
+            mProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mDeletionRun++
+                    // The clicked dialog may just have been replaced, so the current one is
+                    // dismissed instead of the argument.
+                    mProgressDialog?.dismiss()
+                }
+            })
+        } catch (e: Exception) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Builds the dialog but does not show it, so callers must call show themselves. It has no
+     * button and cannot be cancelled by the user unless the caller adds one, as
+     * createDeletionDialog does. The previous dialog is overwritten without being dismissed, which
+     * is why deleteDownloadedEditions dismisses it before a new one is built.
      */
     protected open fun createProgressDialog(message: String, indeterminate: Boolean) {
         try {
@@ -181,13 +210,23 @@
     }
 
     /**
+     * Moves the chain on from the bookmarks to the editions, unless the user has cancelled since
+     * run was read from mDeletionRun.
+     */
+    protected open fun deleteAfterBookmarks(run: Int) {
+        if(run == mDeletionRun) {
+            deleteDownloadedEditions()
+        }
+    }
+
+    /**
      * Starts the chain deleteAllContent, then deleteBookmarks, then deleteDownloadedEditions. The
-     * indeterminate dialog shown here stays up until deleteDownloadedEditions dismisses it or
-     * swaps it for a determinate one.
+     * indeterminate dialog shown here stays up until the user cancels, or until
+     * deleteDownloadedEditions dismisses it or swaps it for a determinate one.
      */
     protected open fun deleteAllContent() {
         try {
-            createProgressDialog(getString(R.string.ps_settings_deleting_inProgress), true)
+            createDeletionDialog(true)
             mProgressDialog?.show()
 
             deleteBookmarks()
@@ -201,20 +240,24 @@
     /**
      * Once getAllBookmarks answers, every outcome moves on to deleteDownloadedEditions: bookmarks
      * removed, removal failed, an empty or null list, a failed lookup or a thrown exception.
-     * Trouble with bookmarks therefore does not stop the editions from being deleted.
+     * Trouble with bookmarks therefore does not stop the editions from being deleted; only a
+     * cancel by the user does.
      */
     protected open fun deleteBookmarks() {
         try {
+            val run = mDeletionRun
             ReaderManager.getInstance().bookmarkManager?.getAllBookmarks(object : IContentManager.IContentListListener<List<BaseReaderPage>> {
                 override fun deliverContent(bookmarks: List<BaseReaderPage>?) {
                     try {
+                        // Cancelled during the lookup, so the bookmarks are kept as well.
+                        if(run != mDeletionRun) return
                         if(bookmarks != null && !bookmarks.isEmpty()) {
                             // Both callbacks of the removal go on to delete editions; the list of
                             // removed items is not used.
                             ReaderManager.getInstance().bookmarkManager?.removeBookmarks(bookmarks, null, true, object: IContentManager.IContentListListener<List<IContent>> {
                                 override fun deliverContent(removedLikes: List<IContent>?) {
                                     try {
-                                        deleteDownloadedEditions()
+                                        deleteAfterBookmarks(run)
                                     } catch (e: Exception) {
                                         val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                         contentException.setInternalException(e)
@@ -224,7 +267,7 @@
 
                                 override fun failed(exception: ContentException?) {
                                     try {
-                                        deleteDownloadedEditions()
+                                        deleteAfterBookmarks(run)
                                     } catch (e: Exception) {
                                         val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                         contentException.setInternalException(e)
@@ -235,7 +278,7 @@
                         } else {
                             // When there are no bookmarks, the removal step is skipped and the
                             // chain goes straight to the editions.
-                            deleteDownloadedEditions()
+                            deleteAfterBookmarks(run)
                         }
                     } catch (e: Exception) {
                         val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -243,14 +286,14 @@
                         NewsstandManager.reportError(contentException)
                         // Even after reporting the exception, the chain continues so the editions
                         // are still deleted.
-                        deleteDownloadedEditions()
+                        deleteAfterBookmarks(run)
                     }
                 }
 
                 override fun failed(exception: ContentException?) {
                     NewsstandManager.reportError(exception)
                     try {
-                        deleteDownloadedEditions()
+                        deleteAfterBookmarks(run)
                     } catch (e: Exception) {
                         val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                         contentException.setInternalException(e)
@@ -268,38 +311,35 @@
     }
 
     /**
-     * Fetches the stored edition list and starts a remove call for each edition, counting down in
-     * the callbacks until all have answered. A null or empty list dismisses the dialog at once. A
-     * failed fetch is reported and also dismisses it, so the spinner from deleteAllContent never
-     * stays up after this method has answered.
+     * Fetches the stored edition list and passes it to removeNextEdition, which works through it
+     * one edition at a time. A null or empty list dismisses the dialog at once. A failed fetch is
+     * reported and also dismisses it, so the spinner from deleteAllContent never stays up after
+     * this method has answered.
      */
     protected open fun deleteDownloadedEditions() {
         try {
+            val run = mDeletionRun
             ReaderManager.getInstance().contentManager?.getEditionListFromDb(true, object : IContentManager.IContentListListener<List<PageCollection>> {
                 override fun deliverContent(pcList: List<PageCollection>?) {
                     try {
+                        if(run != mDeletionRun) return
                         if(pcList != null && !pcList.isEmpty()) {
                             // The indeterminate dialog from deleteAllContent is replaced with a
-                            // determinate one whose max is the number of editions. With 4 editions
-                            // the max is 4. The swap is posted to mUIHandler, so it may run after
-                            // removals have begun.
-                            // Number of editions still waiting to be removed
-                            var count = pcList.size
+                            // determinate one whose max is the number of editions. The swap is
+                            // posted before the first removal starts, so it runs ahead of the
+                            // progress and dismiss calls that removeNextEdition posts.
                             mUIHandler?.post {
                                 try {
-                                    mProgressDialog?.dismiss()
-
-                                    createProgressDialog(getString(R.string.ps_settings_deleting_inProgress), false)
-                                    // The maximum equals the edition count, so a progress of
-                                    // pcList.size - count reaches the maximum when the last
-                                    // callback arrives.
-                                    mProgressDialog?.setMax(pcList.size)
-                                    // If every removal has already answered before this posted
-                                    // block runs, count is 0 and the new dialog is not shown,
-                                    // because the dismiss in the callbacks hit the old dialog. For
-                                    // example, with 2 editions that are both removed first, count
-                                    // is 0 here and nothing appears.
-                                    if (count > 0) mProgressDialog?.show()
+                                    // After a cancel no new dialog may appear.
+                                    if(run == mDeletionRun) {
+                                        mProgressDialog?.dismiss()
+
+                                        createDeletionDialog(false)
+                                        // The default spinner style would not show the count.
+                                        mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                                        mProgressDialog?.setMax(pcList.size)
+                                        mProgressDialog?.show()
+                                    }
                                 } catch (e: Exception) {
                                     val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                     contentException.setInternalException(e)
@@ -307,48 +347,7 @@
                                 }
                             }
 
-                            // Each removal starts without waiting for the one before it, so
-                            // callbacks can arrive in any order; only the shared count tracks
-                            // completion.
-                            for(pageCollection in pcList) {
-                                ReaderManager.getInstance().editionManager.remove(pageCollection.editionGuid, object : IContentManager.IContentListener<PageCollection> {
-                                    override fun failed(exception: ContentException?) {
-                                        try {
-                                            // A failed removal counts as finished, so progress
-                                            // still reaches the maximum. With 4 editions and 3
-                                            // callbacks received, count is 1 and the progress
-                                            // posted is 4 - 1 = 3.
-                                            count--
-                                            mUIHandler?.post { mProgressDialog?.setProgress(pcList.size - count) }
-                                            // count drops below 1 only after the last callback,
-                                            // which closes the dialog.
-                                            if (count < 1) {
-                                                mProgressDialog?.dismiss()
-                                            }
-                                        } catch (e: Exception) {
-                                            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                            contentException.setInternalException(e)
-                                            ReaderManager.getInstance().reportError(contentException)
-                                        }
-                                    }
-
-                                    override fun deliverContent(pageCollection: PageCollection?) {
-                                        try {
-                                            // Same countdown as in failed, so success and failure
-                                            // move the bar equally.
-                                            count--
-                                            mUIHandler?.post { mProgressDialog?.setProgress(pcList.size - count) }
-                                            if (count < 1) {
-                                                mProgressDialog?.dismiss()
-                                            }
-                                        } catch (e: Exception) {
-                                            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                            contentException.setInternalException(e)
-                                            ReaderManager.getInstance().reportError(contentException)
-                                        }
-                                    }
-                                })
-                            }
+                            removeNextEdition(pcList, 0, run)
                         } else {
                             // Nothing to delete, so the indeterminate dialog from deleteAllContent
                             // is closed here.
@@ -364,7 +363,8 @@
                 override fun failed(exception: ContentException?) {
                     NewsstandManager.reportError(exception)
                     try {
-                        mProgressDialog?.dismiss()
+                        // After a cancel the current dialog may belong to a newer deletion.
+                        if(run == mDeletionRun) mProgressDialog?.dismiss()
                     } catch (e: Exception) {
                         val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                         contentException.setInternalException(e)
@@ -641,6 +641,48 @@
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.setInternalException(e)
             NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Removes the edition at position and moves on to the next one when that removal has answered.
+     * position is also the number of editions already finished, so it serves as the progress; when
+     * it reaches the list size, the dialog is closed. A failed removal counts as finished. Nothing
+     * more is removed once mDeletionRun differs from run.
+     */
+    protected open fun removeNextEdition(editions: List<PageCollection>, position: Int, run: Int) {
+        if(run != mDeletionRun) return
+
+        mUIHandler?.post {
+            try {
+                if(run == mDeletionRun) {
+                    mProgressDialog?.setProgress(position)
+                    if(position >= editions.size) mProgressDialog?.dismiss()
+                }
+            } catch (e: Exception) {
+                val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                contentException.setInternalException(e)
+                NewsstandManager.reportError(contentException)
+            }
+        }
+        if(position >= editions.size) return
+
+        try {
+            ReaderManager.getInstance().editionManager.remove(editions[position].editionGuid, object : IContentManager.IContentListener<PageCollection> {
+                override fun deliverContent(pageCollection: PageCollection?) {
+                    removeNextEdition(editions, position + 1, run)
+                }
+
+                override fun failed(exception: ContentException?) {
+                    removeNextEdition(editions, position + 1, run)
+                }
+            })
+        } catch (e: Exception) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+            // No callback is expected after a throw, so the chain is continued here.
+            removeNextEdition(editions, position + 1, run)
         }
     }
 
